The product screen for a category shows every product in one long list or grid, and the only way to find an item is to scroll. Some categories hold dozens of products, so ticking the few you want is slow. Please add a search field to the action bar that narrows the shown products to those whose name contains the typed text, ignoring case. Tapping a narrowed item must toggle that exact product. The search text should survive a rotation and the list/grid toggle. Back should close an open search before leaving, and the action bar should show how many products match.

Today the screen reads one category's rows into arrList, either straight from the local table in serverCall() or, when that read is empty, after SQLAsyncTask finishes and serverResponseHandler reads the table again. chooseView() then hands arrList to ProductGridAdapter or ProductGridAdapter2. Nothing ever reduces that list. Both tap handlers index into arrList with the adapter position, flip the status, add or delete the weight row and write the flag back to the product table. The user has no means to narrow the list, so on a large category they have to scroll to each product before they can tick it.

The central difficulty is that the tap handlers use arrList.get(position). If I only filtered inside an adapter, positions would refer to the filtered view while arrList stayed whole, and a tap on the second match would toggle whatever sits second in the full category. That would be a silent data bug that writes the wrong status and the wrong weight row. So I keep two lists. A new fullList holds every row read for the category. arrList becomes the list actually shown, rebuilt from fullList for the current search text inside chooseView(). Both lists share the same Data objects, so a status flipped through the narrowed list is also visible when the search is cleared. The tap handlers themselves need no change, because their positions and arrList once again agree.

This also fits better than filtering in the adapters. ProductGridAdapter and ProductGridAdapter2 live elsewhere and take a List<Data> in their constructors, and both finalView() and finalView2() already build a fresh adapter each time they run. Rebuilding arrList and calling chooseView() again reuses that path unchanged. It costs one adapter allocation per keystroke, which is trivial for a category-sized list.

The loading paths have to feed fullList instead of arrList. In serverCall() the local read now goes into a local variable. Only when it is non-empty does it become fullList before chooseView() runs. When it is empty, the fetch starts and fullList stays null. This matters because chooseView() now guards on fullList, and the search listener calls chooseView(). If fullList held the empty first read, typing during the fetch would install an empty adapter and hide the progress bar while the request was still running. With fullList null, typing during the fetch only records the text, and serverResponseHandler, which now assigns fullList, applies that text when the rows arrive. The error path keeps its toast and still re-reads the table, and a null result still leaves the views unfilled.

For the field itself I add a collapsible SearchView item in onCreateOptionsMenu(). It goes after the existing icon change, so menu.getItem(1) still addresses the inflated layout-toggle item. The project has no dedicated menu entry or string for search, so the item uses the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, both public. The view comes from androidx.appcompat, which the activity already depends on. The item gets a fixed small id, well away from resource ids.

onOptionsItemSelected() currently closes the database before branching, for every item. Expanding a collapsible action view first passes through that method, so without care, opening the search field would close the helper. The helpers reopen on the next getReadableDatabase or getWritableDatabase call, but the close has nothing to do with searching. So the search id returns early to super, which returns false and lets the view expand. The comment about closing for every item is corrected to say every other item.

Matching is a case-insensitive contains on getName(), using the default locale, after trimming the typed text. Lowercasing leaves Urdu text unchanged, and contains still works for it. A null name simply never matches. An empty query returns fullList itself, so with no search the screen behaves exactly as before: the same list goes to the same adapter. applyFilter() ignores text equal to the current query, so the collapse callback, or restoring the same text, does not rebuild the adapter needlessly.

Take a category of 20 products where two names contain "Sugar". Today the grid shows all 20, and a tap at position 1 toggles arrList.get(1), the second product of the category. With the search, typing "  sug " trims to "sug", arrList becomes those two products, and the subtitle reads "2/20". A tap at position 1 toggles the second sugar product, both in the list and in the product table, through the unchanged handler. Clearing or collapsing the field makes onQueryTextChange receive an empty string. arrList is then all 20 again, the subtitle is cleared, and the toggled product still shows its new status because it is the same object.

The scroll target needs a decision. scrollTo() looks up scrollPosition in arrList and scrolls two places past it, and finalView() and finalView2() call it after every rebuild. Under a search, the target may be absent or sit at a different index, and jumping the grid on every keystroke would be disorienting. So scrollTo() now also requires an empty query. When the search is cleared, the full list is shown again and the grid returns to the original target, which seems the right place to land. Its doc comment gains that condition.

The query has to survive two kinds of recreation. On rotation the activity is rebuilt, so onSaveInstanceState() stores currentQuery, and onCreate() restores it before settings() runs. This ordering matters because settings() ends by calling serverCall(), and the first display should already be narrowed. The layout toggle finishes the activity and starts a new one with fresh extras, so that intent now also carries the query, and settings() reads it. The intent extra would still be present after a later rotation, so a restored saved state takes precedence through queryRestored. Otherwise a user who cleared the search and then rotated would see the old text come back. The comments that describe restarting "with the same extras" and that explain why serverCall() comes last are updated to mention the search text.

When the menu is built with a non-empty query, the item is expanded and the text is put back before the listener is attached. Expanding a SearchView clears its text, and a listener attached earlier would take that clearing as the user emptying the search and wipe the restored query. The data is already filtered at that point, because chooseView() ran during creation with the restored text.

onBackPressed() currently closes the database and leaves. With a search open, back should first collapse the field. Collapsing also empties the text and so restores the full list. Only a second back then closes the helper and leaves. The home branch routes through onBackPressed(), so it behaves the same way.

The subtitle count uses the activity's existing ActionBar access, guarded for null as setActionBar() already does. It is set to null whenever the query is empty, so a screen without a search looks as it does now. Callers that start this activity with "myStr", "myTitle" and optionally "myScroll" are unaffected. The new extra is optional, and when it is absent the query stays empty.

A test should pin several things. With a query, a tap toggles the matching product rather than the one at the same position in the full category, and the weight-table row appears for that product's id. Clearing the query shows every product with the toggled status kept. The query survives both rotation and the layout-toggle restart, and a cleared query is not revived from the intent after rotation. Typing during an in-flight fetch leaves the progress bar visible, and the narrowed list appears once the rows arrive. The first back with an open search stays on the screen.

@@ -6,7 +6,9 @@
  * server through SQLAsyncTask and reads again in serverResponseHandler. chooseView() then fills
  * the list adapter (finalView) or the grid adapter (finalView2). A tap flips the item's status,
  * adds or removes its row in the weight table, and writes the new status back to the product
- * table.
+ * table. A search field in the action bar narrows the shown products to those whose name contains
+ * the typed text; taps then act on the narrowed list, and the text survives a rotation and the
+ * layout toggle.
  */
 package pk.alravo.punjab.gujmart.activities;
 
@@ -27,14 +29,17 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pk.alravo.punjab.gujmart.R;
 import pk.alravo.punjab.gujmart.adapters.ProductGridAdapter;
@@ -69,15 +74,32 @@
   CharSequence[] indexValues = new CharSequence[50];
   boolean isUrdu, useSystemChoice, showListView;
   private GridView gridView;
+  private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+  private static final String QUERY_KEY = "myQuery";
+  /**
+   * Every row read for this category. arrList holds only the rows that match currentQuery; it is
+   * what the adapters and the tap handlers use, and it shares its Data objects with this list.
+   */
+  List<Data> fullList;
+  /**
+   * The trimmed search text; empty shows every row.
+   */
+  String currentQuery = "";
+  /**
+   * True when currentQuery came from a saved state, which then wins over the intent extra.
+   */
+  boolean queryRestored;
+  MenuItem searchItem;
   /**
    * Runs after the server fetch. On an error reply it shows a toast but still re-reads the local
-   * table, so the screen shows whatever rows are stored; chooseView() skips a null list.
+   * table, so the screen shows whatever rows are stored; chooseView() skips a null list and
+   * applies the current search text.
    */
   TaskResultHandler<String> serverResponseHandler = s -> {
     if (s.contains("Error")) {
       Toast.makeText(this, getResources().getString(R.string.netCon), Toast.LENGTH_LONG).show();
     }
-    arrList = dataBaseHelper.readData(dataBaseHelper.getReadableDatabase(), isUrdu, categoryId, 0);
+    fullList = dataBaseHelper.readData(dataBaseHelper.getReadableDatabase(), isUrdu, categoryId, 0);
     chooseView();
   };
 
@@ -86,7 +108,17 @@
     super.onCreate(savedInstanceState);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     setContentView(R.layout.activity_product_list);
+    if (savedInstanceState != null && savedInstanceState.containsKey(QUERY_KEY)) {
+      currentQuery = savedInstanceState.getString(QUERY_KEY, "");
+      queryRestored = true;
+    }
     settings();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(QUERY_KEY, currentQuery);
   }
 
 
@@ -97,23 +129,63 @@
     // else the image icon.
     int myDrawable = showListView ? R.drawable.ic_view_list : R.drawable.ic_view_image;
     menu.getItem(1).setIcon(ContextCompat.getDrawable(this, myDrawable));
+    addSearchItem(menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Adds a collapsible search field after the inflated items. Typing narrows the shown products to
+   * those whose name contains the text, ignoring case; collapsing the field shows all of them
+   * again. A query carried over from a restart or a rotation is put back into the field.
+   */
+  void addSearchItem(Menu menu) {
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    // Expanding clears the field, so the text is put back before the listener is attached.
+    if (!currentQuery.isEmpty()) {
+      String pending = currentQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(pending, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
   }
 
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // The database is closed for every item, before the branch that handles it.
+    // The search item only expands its field; it neither touches the database nor leaves.
+    if (id == SEARCH_ITEM_ID) {
+      return super.onOptionsItemSelected(item);
+    }
+    // The database is closed for every other item, before the branch that handles it.
     dataBaseHelper.close();
 
     if (id == R.id.action_view) {
-      // Flips the stored layout choice, then restarts this activity with the same extras so
-      // settings() reads the new value on creation.
+      // Flips the stored layout choice, then restarts this activity with the same category and
+      // title and the current search text, so settings() reads the new value on creation.
       sharedPrefs.edit().putBoolean("menuChoice", !showListView).apply();
       Intent intent = new Intent(this, FixedRateListActivity.class);
       intent.putExtra("myStr", categoryId);
       intent.putExtra("myTitle", title);
+      intent.putExtra(QUERY_KEY, currentQuery);
       finish();
       startActivity(intent);
     } else if (id == android.R.id.home) {
@@ -153,6 +225,10 @@
       setActionBar(title);
       if (getIntent().getExtras().containsKey("myScroll")) {
         scrollPosition = getIntent().getExtras().getInt("myScroll");
+      }
+      // A restart from the layout toggle carries the search text; a saved state wins over it.
+      if (!queryRestored && getIntent().getExtras().containsKey(QUERY_KEY)) {
+        currentQuery = getIntent().getExtras().getString(QUERY_KEY, "");
       }
     }
 
@@ -200,18 +276,21 @@
 
 
     // Comes last because the read and chooseView() depend on categoryId, isUrdu, showListView and
-    // gridView set above.
+    // gridView set above, and on the search text restored above or in onCreate().
     serverCall();
   }
 
   void serverCall() {
     // Reads offset 0 of this category; the fetch is sent as command "tehsil" with the category id
-    // and "0".
-    arrList = dataBaseHelper.readData(dataBaseHelper.getReadableDatabase(), isUrdu, categoryId, 0);
-    if (arrList.isEmpty()) {
+    // and "0". fullList stays unset while the fetch runs, so typing a search then only records the
+    // text, and serverResponseHandler applies it when the rows arrive.
+    List<Data> stored =
+        dataBaseHelper.readData(dataBaseHelper.getReadableDatabase(), isUrdu, categoryId, 0);
+    if (stored.isEmpty()) {
       new SQLAsyncTask(new WeakReference<>(this), serverResponseHandler)
           .execute("tehsil", String.valueOf(categoryId), String.valueOf(0));
     } else {
+      fullList = stored;
       chooseView();
     }
   }
@@ -298,10 +377,11 @@
 
   /**
    * Finds the first item whose ID equals scrollPosition and scrolls to two places past its index;
-   * for example, an item at index 5 scrolls to position 7.
+   * for example, an item at index 5 scrolls to position 7. Nothing scrolls while a search is
+   * active; clearing the search returns to the target.
    */
   public void scrollTo() {
-    if (scrollPosition != -7) {
+    if (scrollPosition != -7 && currentQuery.isEmpty()) {
       for (Data data : arrList) {
         if (data.getID() == scrollPosition) {
           gridView.smoothScrollToPosition(arrList.indexOf(data) + 2);
@@ -313,10 +393,13 @@
 
 
   /**
-   * A null list leaves the views unfilled; an empty list still gets an adapter.
+   * A null list leaves the views unfilled; an empty list, or a search that matches nothing, still
+   * gets an adapter. arrList is first rebuilt from fullList for the current search text.
    */
   void chooseView() {
-    if (arrList != null) {
+    if (fullList != null) {
+      arrList = filterList(fullList, currentQuery);
+      showMatchCount();
       if (showListView) {
         finalView();
       } else {
@@ -327,8 +410,63 @@
     }
   }
 
+  /**
+   * Stores the trimmed search text and shows the matching products again; the same text does not
+   * rebuild the adapter.
+   */
+  void applyFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(currentQuery)) {
+      return;
+    }
+    currentQuery = trimmed;
+    chooseView();
+  }
+
+  /**
+   * Returns the rows whose name contains the query, ignoring case, in their stored order. An empty
+   * query returns the source list itself.
+   */
+  List<Data> filterList(List<Data> source, String query) {
+    if (query.isEmpty()) {
+      return source;
+    }
+    String needle = query.toLowerCase(Locale.getDefault());
+    List<Data> matches = new ArrayList<>();
+    for (Data data : source) {
+      String name = data.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(data);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * While a search is active the action bar subtitle shows the matches against the total, such as
+   * "2/20"; without one the subtitle is cleared.
+   */
+  void showMatchCount() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (currentQuery.isEmpty()) {
+      actionBar.setSubtitle(null);
+    } else {
+      actionBar.setSubtitle(
+          String.format(Locale.getDefault(), "%d/%d", arrList.size(), fullList.size()));
+    }
+  }
+
   @Override
   public void onBackPressed() {
+    // An open search field is closed first, which shows every product again; the next back
+    // leaves.
+    if (searchItem != null && searchItem.isActionViewExpanded()) {
+      searchItem.collapseActionView();
+      return;
+    }
     dataBaseHelper.close();
     super.onBackPressed();
   }
